KISS decoding copes only with a buffer that holds exactly one frame and one delimiter at each end. KISS senders often repeat the FEND delimiter, and a serial read can return two frames, or one frame and the start of the next. In these cases decodeKissFrame gives null although an intact frame is present, and good traffic is lost. It should return the first intact frame in the buffer, passing over empty or damaged stretches. A raw FEND should always count as a frame boundary, never as frame content. Single well-formed frames must decode as they do today.

decodeKissFrame finds the first FEND and the last FEND in the buffer and treats everything between them as one frame. It steps over one byte after the first FEND as the command byte and hands the rest to unescapeKiss. That holds only when the buffer carries a single frame with a single delimiter on each side. KISS is a stream format in which FEND is a separator, so a reader may meet several in a row, or several frames, in one chunk.

The cause is the pairing of indexOfFirst with indexOfLast. Any FEND that lies between those two positions, other than one in the command byte's place, becomes part of the body, and the comment in unescapeKiss says as much: bytes other than FESC pass through, including a FEND. A properly escaped frame never has a raw FEND inside it, because the escape pair FESC TFEND exists for that purpose. A raw one in the middle is therefore always a boundary, and the present code reads it as data.

Take a frame for the payload 01 02 03, with its CRC bytes written as hi and lo and assumed to need no escaping: C0 00 00 03 01 02 03 hi lo C0. The FEND bytes are at index 0 and 9, so the span given to unescapeKiss runs from 2 up to 9 and holds 00 03 01 02 03 hi lo. That is right, and it has to stay right.

Now put one more FEND in front: C0 C0 00 00 03 01 02 03 hi lo C0. The first FEND is still at 0 and the last is at 10. The byte skipped as the command is the second FEND, and unescaping starts at index 2, on the real command byte. The body begins 00 00 03, so the two length bytes read as zero instead of three. Everything is shifted by one and the intact frame is probably refused by the length check that follows. With the new pairing the FEND positions are 0, 1 and 10. The span between 0 and 1 is empty and gives null, and the span between 1 and 10 unescapes from index 3 to the same seven bytes as the plain frame.

Two copies of the plain frame back to back show the other half. The FEND bytes are at 0, 9, 10 and 19. Today the body runs from 2 up to 19, seventeen bytes with two raw C0 values in the middle, so neither frame comes back. Pairing neighbours gives the spans 0 to 9, 9 to 10 and 10 to 19, and the first yields 01 02 03 at once. If the CRC of the first copy is damaged, the first span gives null, the empty one gives null, and the third returns the payload.

So I collect the FEND positions and walk them with zipWithNext. Each FEND between the first and the last closes one span and opens the next, which also covers senders that put a single shared delimiter between frames. The checks on one body move into a private helper, decodeKissSpan, because every early return in them now has to mean that this span is no good, not that the whole buffer is no good. Keeping them as returns in a helper leaves the checks themselves as they are.

A smaller fix would be to skip repeated FEND bytes at the front and keep the last FEND as the end. That handles the doubled delimiter but still glues two frames together. Stopping at the first closing FEND instead would handle two good frames, but it gives up when the first span is a damaged remnant of an earlier frame. Trying the spans in turn covers both with one rule.

The function returns a single payload, and I keep that signature. When a buffer holds two good frames, the caller gets the first and the second is not reported. That is a limit, but the result is strictly better than null, and returning a list would be a different interface. I state the limit in the function's comment so that nobody takes the method for a complete stream reader.

The minimum size rule carries over in new terms. The present test refuses when last <= first + 2. The helper's start is the opening position plus one, so the same bound is end <= start + 1. A span holding only a command byte is refused, as it is now. The old first < 0 case needs no test of its own: with no FEND, or only one, zipWithNext gives no pairs, the loop does not run, and the function returns null. The command byte is still skipped without being checked, since filtering on it could turn away frames that decode today.

There is one deliberate narrowing. A sender that fails to escape a C0 in its payload could be decoded today, because the raw byte passes through. The same goes for a body without a command byte after two FEND bytes, where the second FEND is taken as the command. Both will normally give null now. Neither is a valid frame, and encodeKissFrame escapes C0, so its output is unaffected. A rule that tried to accept both readings would bring back the ambiguity that causes the fault.

Several comments have to follow. The one in unescapeKiss about a FEND between start and end becomes false, since the span passed in can no longer contain one. The remark at the CRC comparison should say that a mismatch rejects only the current span. The descriptions at the top of the file and on the class gain a sentence about buffers with several delimiters. The audio path keeps its own scanning and is not involved.

Tests should pin down the plain round trip, a doubled FEND at the front and at the back, two frames with separate delimiters and with a shared one, and a good frame followed by the start of another. A damaged frame before a good one should give the good payload. A buffer with no FEND, one FEND or only FEND bytes should give null. One case should use a payload containing C0 and DB, so that escaped bytes are shown not to split a frame.

@@ -3,7 +3,8 @@
  * keyed between a mark tone and a space tone. Both encoders first pass the frame to
  * AmateurRadioPublicCodec.rejectEncryptedFrame. They then surround it with a two-byte big-endian
  * length and a CRC-16 from TinyAudioFrameCodec, and the matching decoders recheck both before
- * returning a payload. The audio receiver scans for a two-byte preamble, refines the timing, reads
+ * returning a payload. The KISS decoder tries each span between neighbouring FEND bytes in turn.
+ * The audio receiver scans for a two-byte preamble, refines the timing, reads
  * the length, then decodes each byte with a small per-byte timing correction, deciding every bit
  * by comparing Goertzel power at the two tones. No mutable state outlives a call: phase and write
  * position exist only inside one modulation.
@@ -28,6 +29,9 @@
  *  - FESC
  *  - TFEND
  *  - TFESC
+ *
+ * A KISS buffer may hold repeated FEND bytes or several frames. Decoding returns the first intact
+ * frame.
  */
 class AcousticAfskRadioModem(
     val sampleRateHz: Int = DEFAULT_SAMPLE_RATE_HZ,
@@ -187,29 +191,60 @@
     /* KISS DECODING                                    */
     /* ───────────────────────────────────────────────── */
 
+    /**
+     * Returns the payload of the first intact frame in kissBytes, or null if there is none. Frames
+     * after that one are not reported.
+     */
     fun decodeKissFrame(
         kissBytes: ByteArray
     ): ByteArray? {
 
-        // The outermost FEND bytes bound the frame, so anything before the first or after the last
-        // is ignored.
-        val first =
-            kissBytes.indexOfFirst {
-                (it.toInt() and 0xFF) ==
+        // Neighbouring FEND bytes bound one candidate span each, so anything before the first or
+        // after the last is ignored.
+        val fends =
+            kissBytes.indices.filter {
+                (kissBytes[it].toInt() and 0xFF) ==
                         KISS_FEND
             }
 
-        val last =
-            kissBytes.indexOfLast {
-                (it.toInt() and 0xFF) ==
-                        KISS_FEND
+        // A FEND that closes one span also opens the next, which covers frames that share a single
+        // delimiter. Empty or damaged spans are passed over.
+        for (
+        (opening, closing) in
+        fends.zipWithNext()
+        ) {
+
+            val payload =
+                decodeKissSpan(
+                    bytes = kissBytes,
+                    start = opening + 1,
+                    end = closing,
+                )
+
+            if (payload != null) {
+                return payload
             }
-
-        // At least one byte must sit between the command byte and the closing FEND. The command
-        // byte at first + 1 is skipped without its value being checked.
+        }
+
+        return null
+    }
+
+    /**
+     * Decodes the bytes from start up to but not including end, which lie between two neighbouring
+     * FEND bytes: a command byte, then the escaped length, payload and CRC. Returns null when the
+     * span is too short or fails any check.
+     */
+    private fun decodeKissSpan(
+        bytes: ByteArray,
+        start: Int,
+        end: Int
+    ): ByteArray? {
+
+        // At least one byte must follow the command byte, so the empty span between two FEND bytes
+        // in a row stops here. The command byte at start is skipped without its value being
+        // checked.
         if (
-            first < 0 ||
-            last <= first + 2
+            end <= start + 1
         ) {
             return null
         }
@@ -218,9 +253,9 @@
 
         val unescaped =
             unescapeKiss(
-                bytes = kissBytes,
-                start = first + 2,
-                end = last,
+                bytes = bytes,
+                start = start + 1,
+                end = end,
             ) ?: return null
 
         // Two length bytes, at least one payload byte and two CRC bytes make five.
@@ -264,7 +299,8 @@
                 payload
             )
 
-        // Returns null on a CRC mismatch; otherwise returns the copy made by copyOfRange.
+        // A CRC mismatch rejects only this span, and decodeKissFrame moves on to the next one.
+        // Otherwise this returns the copy made by copyOfRange.
         return payload.takeIf {
             rxCrc == expectedCrc
         }
@@ -1048,8 +1084,8 @@
                 continue
             }
 
-            // Bytes other than FESC pass through unchanged, including any FEND that appears
-            // between start and end.
+            // Bytes other than FESC pass through unchanged. No FEND can appear here, because the
+            // span lies between two neighbouring FEND bytes.
             out.write(byte)
 
             i++
